When a boss team is beaten and nobody gets a reward, the server log gives no hint why. The reward system skips losing team actors whose id has no boss team definition without a word. It drops configured reward items whose id does not resolve to a real item without a trace. It also pays nothing when the winning side has no player actor, and it moves overflowing items to the ground, all silently. Operators tuning boss teams need these cases and the rolled drop rate to show up in the server log. Gameplay and player messages must stay exactly as they are.

The victory handler walks the losers and looks for a `WildTeamBattleActor` whose `getBossTeamId()` resolves through `BossTeamManager.getBossTeamDefinition`. If that lookup returns null, the handler simply `continue`s. A team id that is set but unknown to the manager usually means a typo in a data file or a definition that failed to load. That is exactly what an operator wants to hear about, yet today it leaves no trace. A null team id is different. It probably just means a team actor that was never meant to be a boss, so I leave that path quiet.

The second silent failure is in `calculateRewards`. After a roll succeeds, `createItemStack` returns `ItemStack.EMPTY` for any id that maps to air in the registry. The caller then just doesn't add it. A reward list with a misspelled item id therefore never pays out that entry, and nothing says why. I want a warning at the point where the empty stack is discarded, carrying the offending `itemId`. `createItemStack` already turns counts of zero or less into a single item, so an empty stack there can only come from an unresolved or air id. That makes the message accurate. One caveat is worth keeping in mind: the warning only appears when that item's roll passes, so it may not show on every battle. Validating every reward id up front at definition-load time would catch it sooner, but that belongs to the manager, not to this reward class.

Third, `findWinningPlayers` keeps only `PlayerBattleActor`s with a non-null entity. The handler's own comment notes that owners of winning Pokémon actors are not credited. When the list comes back empty, the whole payout for that team is skipped. A debug line at that point explains the "beaten but no reward" case without spamming normal logs. Debug fits because it is a legitimate outcome, not a misconfiguration.

Fourth, the computed drop rate is the single number that decides everything, and it comes from three config values plus the team's truncated average level. I log it at debug level right after `calculateLevelDropRate`, together with the average level and the level scale, so someone tuning `ConfigManager` values can see what the roll was made against. Take the comment's own example: min 0.1, max 0.5, scale 100 and a team averaging 75. The line would report a drop rate of 0.4. With a team average of 150 and the same config, the ratio is capped at 1 and the log shows 0.5. Today neither number is visible anywhere.

Finally, in `giveRewardItems`, any stack the inventory rejects is spawned as an `ItemEntity` one block above the player. The player gets the translated inventory-full message, but the server keeps no record of what ended up on the ground. I add a debug line with the player's name, the item's registry key, the count still in the stack and the position. `Inventory.add` can partially absorb a stack and leave the remainder in it, so logging `reward.getCount()` after the failed add reports what was actually dropped rather than the original count.

I considered routing these through the player chat or the existing `sendInventoryFullMessage` path, but those are player-facing and translated. Diagnostics belong in the server log, so the class gets its own SLF4J logger. Minecraft already ships SLF4J on the server classpath, and a static final logger field is the usual pattern. Levels follow severity. Warn is for data problems (unknown team definition, unknown item id). Debug is for normal-but-informative outcomes (drop rate, no player winners, overflow drops).

Nothing observable to players changes. Rolls happen in the same order with the same `random`, items and counts are unchanged, and the inventory-full message is still sent once per payout. The only difference is log output. A test should check four things. A loser with an unregistered team id produces one warning and no rewards. A reward item id such as a nonexistent namespaced id, with a forced-success roll, produces a warning and is left out of the rewards. A winning side with no player actor logs at debug and pays nothing. An overflowing inventory still spawns the entity and sends exactly one message.

@@ -39,6 +39,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * BOSS队伍奖励系统
  * 处理BOSS队伍被击败后的奖励发放
@@ -50,6 +53,7 @@
      */
     private static BossTeamRewardSystem instance;
     private final Random random = new Random();
+    private static final Logger LOGGER = LoggerFactory.getLogger(BossTeamRewardSystem.class);
     
     /**
      * The constructor has a side effect: it registers the victory listener, so it must run only
@@ -95,6 +99,8 @@
                 // 获取队伍定义
                 BossTeamDefinition teamDef = BossTeamManager.getBossTeamDefinition(teamId);
                 if (teamDef == null) {
+                    // A set but unknown id usually means a missing or broken team definition.
+                    LOGGER.warn("Defeated team '{}' has no boss team definition; no rewards given", teamId);
                     continue;
                 }
                 
@@ -158,6 +164,10 @@
             }
         }
         
+        if (players.isEmpty()) {
+            LOGGER.debug("Boss team battle was won without a player actor; no team rewards will be paid");
+        }
+        
         // Removes duplicate players before rewards are paid.
         return players.stream().distinct().collect(Collectors.toList());
     }
@@ -193,6 +203,8 @@
         
         // 计算基于队伍等级的掉落率
         double levelDropRate = calculateLevelDropRate(teamAvgLevel, levelScale, minDropRate, maxDropRate);
+        LOGGER.debug("Boss team reward roll: average level {}, level scale {}, drop rate {}",
+                teamAvgLevel, levelScale, levelDropRate);
         
         // 为每个奖励物品计算是否掉落
         for (BossTeamDefinition.RewardItem rewardItem : teamDef.defeatRewards().getRewardItems()) {
@@ -206,6 +218,9 @@
                 ItemStack stack = createItemStack(itemId, count);
                 if (!stack.isEmpty()) {
                     rewards.add(stack);
+                } else {
+                    // Only unknown or air ids give an empty stack; bad counts become 1.
+                    LOGGER.warn("Boss team reward item '{}' is not a registered item; skipping it", itemId);
                 }
             }
         }
@@ -258,6 +273,10 @@
                 ItemEntity itemEntity = new ItemEntity(level, pos.x, pos.y + 1.0, pos.z, reward);
                 level.addFreshEntity(itemEntity);
                 inventoryFull = true;
+                // The stack holds only what the inventory did not take.
+                LOGGER.debug("Inventory of {} is full; dropped {} x{} at {}",
+                        player.getName().getString(), BuiltInRegistries.ITEM.getKey(reward.getItem()),
+                        reward.getCount(), pos);
             }
         }
 
